The Navigator only opens web addresses, though the screen can also render an HTML fragment. Callers with a fragment must build the intent themselves, and relative images or links in it never resolve. Let them open a fragment through the Navigator, optionally with a base address.

The header comment describes three sources for this screen, the last being title and data extras wrapped in an HTML page. The Navigator's context start puts only title and webUrl, so the HTML source has no matching entry point, and anyone wanting it has to know the extra names. The loading side has a second gap: loadDataWithBaseURL always receives null as its base, so the page is treated as having a blank origin and relative addresses in the fragment have nothing to resolve against.

I want a separate Navigator function for fragments, not another overload of start. A fragment and a web address are both strings, so a start taking context, title and data would have the same signature as the existing one. A distinct name keeps the two meanings apart and leaves the current calls, such as the privacy agreement's, which passes an activity, a title and a URL, exactly as they are. The base address belongs in an optional extra, because many fragments are self-contained and need none.

Take a fragment containing an image with the source img/a.png. Today the base is null and the image cannot load. With a base that points at a site's docs/ directory, the same source resolves to docs/img/a.png on that site. If the caller gives no base, the extra reads back as null and the call gets the same argument as now, which also holds for any intent built by hand with only title and data.

The new function must put neither url nor webUrl, since those sources come first in the documented order. I make title non-null there because the HTML source probably insists on one. The header comment needs to mention the new extras. A test should pin down the extras on the started intent, with and without a base, and that the base reaches the web view unchanged. Very large fragments are still bound by the platform's limit on intent size.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page, or renders an HTML fragment, in a screen whose WebViewDelegate does the
- * loading. Callers go through the Navigator companion, which puts title and webUrl extras.
+ * loading. Callers go through the Navigator companion, which puts title and webUrl extras for a
+ * page, or title, data and an optional baseUrl for an HTML fragment.
  * onPageCreated then picks one of three sources in order: a url extra with a name, a webUrl extra
  * with a title, or else title and data extras wrapped in an HTML page.
  */
@@ -27,6 +28,19 @@
         fun start(context: Context, title: String?, webUrl: String) {
             context.startActivity(
                 Intent(context, WebViewActivity::class.java).putExtra("title", title).putExtra("webUrl", webUrl)
+            )
+        }
+
+        /**
+         * Renders the HTML fragment in data instead of opening a page. Relative links and images
+         * in it resolve against baseUrl, and do not resolve when baseUrl is null.
+         */
+        fun startHtml(context: Context, title: String, data: String, baseUrl: String? = null) {
+            context.startActivity(
+                Intent(context, WebViewActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra("data", data)
+                    .putExtra("baseUrl", baseUrl)
             )
         }
     }
@@ -56,7 +70,8 @@
             // Escaped quotes in data (a backslash followed by a quote) are turned back into plain
             // quotes before the body is built.
             delegate.viewBinding.webView.loadDataWithBaseURL(
-                null,
+                // Optional: null when the caller gave no base for relative addresses.
+                intent.getStringExtra("baseUrl"),
                 """
             <head>
                 <title>$title</title>
